Each time the selection grows or shrinks, the editor's caret copies the whole selected text into the system selection on platforms that have one. There is no way to turn this off. Some editors do not want it: for example, with large documents every drag step copies the full selection, and it replaces whatever the user last selected elsewhere. Callers should be able to switch this copying off and back on. The default should stay as it is today.

Today moveDot, after letting DefaultCaret move the dot and recording position and bias, always calls updateSystemSelection. That method asks the Toolkit for the system selection whenever a component is installed and dot differs from mark. It then takes component.getSelectedText() and, if the text is not null, hands it to the system selection with selectionOwner as owner, setting ownsSelection to true. The only things that stop it are a missing component, an empty selection, a platform without a system selection, or a SecurityException. Nothing an embedding editor controls can stop it. For a mouse drag over a long HTML document this builds and pushes a possibly large string on every step. It also takes the system selection from other applications even where an editor would rather keep selecting purely local.

I want a per-caret switch, on by default, so nothing changes for editors that do not touch it. It should be an instance field with a public getter and setter, since the component's owner creates the caret directly and can configure it right there. I check the switch inside updateSystemSelection, in the same condition that already yields a null selection for a missing component or an empty selection. Then the rest of the method naturally does nothing: text stays null, setContents is not called, and ownsSelection is left alone. I prefer this to skipping the call in moveDot. That way the decision lives next to the other reasons for not exporting, and it also holds if updateSystemSelection gets another caller later. A system property or a toolkit-wide setting would be the wrong scope, because different editors in the same application may want different behaviour.

Turning the switch off does not reach into the system selection. Text already placed there stays, and if this caret still owns it, ownsSelection stays true until SelectionClipboardOwner is told of the lost ownership, just as today. Clearing the platform selection on a setter call would be a surprising side effect, and it would need an owner dance that does not belong in a setter. Turning the switch back on takes effect at the next moveDot. The doc comment on updateSystemSelection has to mention the new condition, and the setter's comment states that existing contents are left in place. Whatever DefaultCaret itself does with the system selection is outside this switch. It only governs this caret's own copy.

A test should pin down three things. First, by default a moveDot that makes dot differ from mark still sets ownsSelection, so hasSelectionFlag reports true where a system selection exists. Second, after turning the switch off, the same move leaves the flag false and the clipboard untouched. Third, after turning it back on, the next move exports again.

For example, take setDot(3) followed by moveDot(10) on a document whose first ten characters are "0123456789". Today the caret puts "3456789" into the system selection and ownsSelection becomes true. With exporting left on, that is unchanged. With exporting off, the selection variable stays null, no contents are set, and ownsSelection keeps whatever value it had before. A collapsed selection, such as moveDot(3) with the mark at 3, exports nothing in either case, as before.

@@ -26,6 +26,24 @@
     private final SelectionClipboardOwner selectionOwner = new SelectionClipboardOwner(this);
     /** Lets the component's navigation filter place the dot. */
     private final NavigationFilter.FilterBypass filterBypass = new CaretNavigationFilter(this, null);
+    /** Whether selecting text puts it into the system selection; on by default. */
+    private boolean selectionExported = true;
+
+    /**
+     * Tells whether selecting text puts it into the system selection (where the platform has one).
+     */
+    public boolean isSelectionExported() {
+        return selectionExported;
+    }
+
+    /**
+     * Turns putting selected text into the system selection on or off. Turning it off leaves
+     * text that is already in the system selection there; it is just no longer replaced as the
+     * selection changes.
+     */
+    public void setSelectionExported(boolean exported) {
+        selectionExported = exported;
+    }
 
     public void install(JTextComponent c) {
         component = c;
@@ -60,11 +78,15 @@
         updateSystemSelection();
     }
 
-    /** Puts the selected text into the system selection (where the platform has one). */
+    /**
+     * Puts the selected text into the system selection (where the platform has one),
+     * unless exporting the selection has been turned off.
+     */
     private void updateSystemSelection() {
         Clipboard selection = null;
         try {
-            selection = component == null || getDot() == getMark() ? null : Toolkit.getDefaultToolkit().getSystemSelection();
+            selection = component == null || !selectionExported || getDot() == getMark()
+                    ? null : Toolkit.getDefaultToolkit().getSystemSelection();
         } catch (SecurityException e) {
             // no access to the system selection
         }
